Slide transitions always run for exactly the duration stored with each slide. Someone rehearsing a long deck, or presenting on a slow device, can neither shorten them nor switch them off without altering the document. Let the code that runs a slide show choose an overall speed for transitions: a factor between a quarter and four times the stored duration, or zero to show every slide directly. Positive values outside that range should be brought to the nearest limit; negative or NaN values should be refused. A change applies from the next slide, and the default stays as today.

The duration of a transition has a single source today. goToSlide asks slideInfoProvider.getDuration for the value stored with the transition and keeps it in the local duration as it is. Nothing between the document and the engine can adjust it, so the only way to make a show quicker is to change the document, which is the wrong place for a preference about one presentation.

Turning transitions off has the same gap. isTransitionEnabled compares the slide's transition type with 0, and goToSlide treats a slide of type 0 as one that plays directly with the overlay hidden. That path already does what a presenter without animation wants, but apart from an engine that is not ready or a missing view, only the document can lead a slide into it. I want the show itself to be able to do so too.

One number covers both wishes. A factor multiplies the stored duration, and 0 means no transition at all. A separate on/off switch beside a speed would create combinations to explain, such as a speed of 2 with transitions off. Scaling also keeps the author's proportions: a slide meant to change slowly still changes more slowly than its neighbours, which one fixed replacement duration would lose.

The natural home is this controller, next to addListener. SlideShowManager builds the controller and already hands it out through the public getTransitionController, so a settings screen or a rehearsal mode can reach the new setter without further plumbing. The constructor keeps its signature, and addListener is untouched, so the pointer controller registration there goes on compiling and working.

Zero must not simply go to the engine as a duration. How the engine treats an empty transition is something I would have to check, and it probably divides by the duration somewhere. So goToSlide tests the factor together with its other reasons for playing a slide directly. A slide shown at factor 0 is then handled just like a slide of type 0, including the fact that no transition starts and so no transition states reach the listeners.

Small positive factors need a thought as well. Listeners receive state 0 once the slide switch point is passed, and that is noticed from frames. If a transition shrinks to a frame or two, a frame in the right stretch may never come. I therefore bring any positive factor into the range 0.25 to 4. Bringing it into range rather than throwing suits a slider or a stored preference that strays a little. A negative factor or NaN has no sensible reading, so those raise IllegalArgumentException, and the getter returns the value really in effect.

The frame listener is the less obvious part. Its first frame builds textures unless skipped is set, and skipped depends on isTransitionEnabled, which knows only the slide's type. With factor 0 and a slide that does have a transition, a frame arriving before the overlay is gone would go into the texture branch for a transition that never started. That wastes work and probably disturbs the view's picture of the slide. So the branch that skips texture work has to cover this case too.

Reading the factor directly in the frame listener would be wrong, though. Suppose a transition starts at factor 1 and the presenter chooses 0 before its first frame arrives: the listener would skip the textures and the running transition would have nothing to show. The same objection rules out putting the test inside isTransitionEnabled, since both goToSlide and the frame listener call it. Instead goToSlide reads the factor once into a local and records in scaledOut whether it was 0, and the frame listener looks only at that record. A transition already under way thus keeps the decision it started with, and a new factor counts from the next slide.

Both new fields are volatile. The factor is likely to be set from the user interface, while the frame listener probably runs on the rendering thread, so the record has to be visible across threads. This does not make the whole sequence atomic: a frame that slips in before goToSlide has written scaledOut still sees the earlier value. I accept that, because closing the gap would need locking around the engine callbacks, which is far more than this feature calls for.

Some values make it concrete. Take a slide with a non-zero transition type and a stored duration of 2. Today duration is 2 whatever the presenter prefers. With the factor at 0.5 it becomes 1, and with the default of 1 it stays 2. Asking for 0.1 stores 0.25 and gives 0.5, while asking for 10 stores 4 and gives 8. With 0, the condition in goToSlide is met by scale == 0f, so the method never gets as far as reading the duration, and scaledOut is true for the frame listener. A slide of type 0 plays directly at every factor, since isTransitionEnabled still says no.

A test should pin down the setter first: 0 stays 0, 0.1 reads back as 0.25, 10 as 4, 1.5 as 1.5, and both -1 and NaN throw while leaving the earlier value in place. With a stand-in engine it should also check that the duration handed over is the stored one times the factor, and that factor 0 plays the slide and starts nothing. The most valuable case is the change in mid-flight: start at 1, set 0, deliver the first frame, and expect the textures to be built all the same.

The existing comments need only modest care. The one above the direct playback condition lists the reasons for it, so it gains the zero factor, and the class description gets a sentence on the new setting. The remark on isTransitionEnabled stays true, but I add that the factor is judged separately, because a later reader could well be tempted to merge the two tests.

@@ -7,7 +7,8 @@
  * picks, uploads them as textures and hands them to the active transition model. The drawn, ready,
  * running, slideSwitched, forward and hidden flags are shared between these calls and the engine
  * callbacks. Listeners receive state 1 when a transition starts and state 0 once the slide switch
- * point is passed.
+ * point is passed. setDurationScale makes all transitions shorter or longer, and a scale of 0 plays
+ * every slide without one.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -39,6 +40,25 @@
 
     /** current transition type preferences */
     private int transitionType = 0;
+
+    /**
+     * Limits for a duration scale other than 0. Below the lower one a transition may have so few
+     * frames that the frame listener misses the slide switch point.
+     */
+    private static final float MIN_DURATION_SCALE = 0.25f;
+    private static final float MAX_DURATION_SCALE = 4f;
+
+    /**
+     * Factor applied to the duration stored with each slide; 0 means that slides play without a
+     * transition.
+     */
+    private volatile float durationScale = 1f;
+    /**
+     * Written by goToSlide: true when the duration scale was 0 for the slide it last handled. The
+     * frame listener reads this rather than durationScale, which may change after a transition has
+     * started.
+     */
+    private volatile boolean scaledOut = false;
 
     /**
      * Set by resolveSlides from slideIndex and forward; either slide may be null when its index
@@ -280,7 +300,10 @@
                                                         || !isTransitionEnabled(shownSlide.slideId);
                                             }
 
-                                            if (skipped) {
+                                            // With a duration scale of 0 goToSlide started no
+                                            // transition, so there is nothing to build textures
+                                            // for.
+                                            if (skipped || scaledOut) {
                                                 hidden = false;
 
                                             } else {
@@ -736,11 +759,16 @@
         if (slide != null) {
             activity.getSlideShowView().prepareTransition();
 
+            // The scale is read once, so that a change made meanwhile counts from the next slide.
+            float scale = durationScale;
+            scaledOut = scale == 0f;
+
             int slideId = slide.slideId;
             com.tf.show.doc.SlideTransition transition = slideInfoProvider.getTransition(slideId);
-            // Without a ready engine, a view, or a transition of non-zero type, the slide plays
-            // directly and the overlay is hidden.
+            // Without a ready engine, a view, or a transition of non-zero type, or with a duration
+            // scale of 0, the slide plays directly and the overlay is hidden.
             if (!ready
+                    || scale == 0f
                     || surfaceView == null
                     || transition == null
                     || !isTransitionEnabled(slideId)) {
@@ -751,7 +779,7 @@
             }
 
             transitionType = slideInfoProvider.getType(transition);
-            float duration = slideInfoProvider.getDuration(transition);
+            float duration = slideInfoProvider.getDuration(transition) * scale;
             int direction = slideInfoProvider.getDirection(transition);
 
             // 3D: face 0 gets kind 2 and option 4096, and face 1 gets the kind from kindTable and
@@ -840,8 +868,37 @@
     }
 
     /**
+     * Scales the duration of every slide transition: 0.5 halves it and 2 doubles it. With 0, slides
+     * play directly and listeners are not told of any transition. A new scale applies from the next
+     * slide; a transition that has already started keeps its duration.
+     *
+     * @param scale 0, or a positive factor, which is brought into the range 0.25 to 4
+     * @throws IllegalArgumentException if scale is negative or NaN
+     */
+    public final void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Invalid duration scale: " + scale);
+        }
+
+        if (scale == 0f) {
+            durationScale = 0f;
+        } else {
+            durationScale = Math.max(MIN_DURATION_SCALE, Math.min(MAX_DURATION_SCALE, scale));
+        }
+    }
+
+    /**
+     * Returns the scale in effect, which may differ from the one asked for when that was out of
+     * range.
+     */
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    /**
      * Type 0 means no transition; both goToSlide and the frame listener skip transitions by this
-     * test.
+     * test. The duration scale is not part of it, because the frame listener has to follow the
+     * scale that goToSlide worked with.
      */
     boolean isTransitionEnabled(int slideId) {
         com.tf.show.doc.SlideTransition transition = slideInfoProvider.getTransition(slideId);
